The reward amount is only available to bound views as a raw double. A layout that shows it has to format it itself, or it displays text like 0.1 or 0.30000000000000004. Bound views should be able to show the amount as ready-made text with two decimals, which refreshes whenever the amount is set. The numeric value must stay available exactly as it is today.

The bean offers the amount through getMoney, a bindable getter that returns the stored double untouched. A view that wants to show it needs a string, and plain conversion of a double is a poor display form. A value of 0.1 reads as "0.1", an accumulated 0.30000000000000004 shows every digit, and 12345678.9 turns into "1.23456789E7". Each layout that avoids this has to carry its own format expression, and two screens can easily disagree on the rounding.

I want the text to come from the bean as a second bindable property derived from money. The alternative is a stored string field with its own setter, but then two values can drift apart, and someone has to remember to update both. A derived getter annotated with a dependency on "money" avoids that: data binding re-evaluates the expressions that use the text when money is notified, and the header says that bindable properties notify on each set. So no setter has to change. The header also implies that every bindable getter has a setter, which stops being true, so that comment needs to mention the derived one.

For the formatting I prefer BigDecimal.valueOf over the BigDecimal constructor that takes a double, because valueOf starts from the short decimal form of the number instead of its full binary expansion. Rounding is half up. Truncating looks tempting for a reward, since it never overstates the amount, but a sum such as 0.7999999999999999 would then read "0.79" where "0.80" is meant. With half up, 0.1 gives "0.10", 0.30000000000000004 gives "0.30" and 12345678.9 gives "12345678.90". The decimal separator is always a point, whatever the device language. That keeps the text predictable, though a localised format would be a separate decision.

Two edges deserve care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a getter evaluated while a view is being bound is a bad place for an exception, so those values fall back to their plain string form, for example "NaN". Also, an amount below half a hundredth, such as 0.004, shows as "0.00". That follows from having two decimals, and a screen that needs finer amounts can still bind the number.

Existing callers are unaffected: a repository holds the bean in a MutableLiveData and an activity receives it in onChanged, and neither depends on the set of getters. The numeric getter keeps its type and value. If the bean is ever written out by a serialiser that works from getters, the text would probably appear there as an extra entry, which is worth checking. A test should pin the three formatted examples, 0.004, the NaN fallback, and that a view bound to the text refreshes after the amount is set again.

@@ -1,7 +1,8 @@
 /*
  * Holds score and reward values for data binding. Getters marked @Bindable have setters that call
  * notifyPropertyChanged with the BR id generated from the getter name, so bound views refresh on
- * each set. id, is_append and tasksName are plain properties whose setters notify nothing.
+ * each set. getMoney_text is derived: it has no setter and refreshes together with money. id,
+ * is_append and tasksName are plain properties whose setters notify nothing.
  */
 package com.obvadex.video.bean;
 
@@ -9,6 +10,9 @@
 
 import com.obvadex.common.contract.BaseCustomViewModel;
 import com.obvadex.adhelperpool.BR;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ScoreAddBean extends BaseCustomViewModel {
 
@@ -54,6 +58,23 @@
     @Bindable
     public double getMoney() {
         return money;
+    }
+
+    /**
+     * The money value as display text with two decimals, rounded half up: 0.1 gives "0.10" and
+     * 0.30000000000000004 gives "0.30". The decimal separator is a point in every locale.
+     * Amounts below 0.005 show as "0.00"; bind money itself where finer amounts matter.
+     * The dependency on "money" makes views bound to this text refresh whenever money is set.
+     */
+    @Bindable({"money"})
+    public String getMoney_text() {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            // BigDecimal cannot hold these and would throw while a view is being bound.
+            return String.valueOf(money);
+        }
+        return BigDecimal.valueOf(money)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Bindable
